The feedback detail screen asks for its ticket once, when it is created. A reply is written some time after the ticket is sent, so someone who leaves the screen open, switches away and comes back still sees the ticket without its reply until they close and reopen it. Load the ticket again whenever the user returns to the screen. A late answer to an earlier request must not replace newer content, and a failed refresh must leave the screen as it is. Unchanged photos should stay untouched, and a reply that is new or changed should be scrolled into view.

The only request for the ticket sits in onCreate. Once that answer has been through show, nothing asks again for as long as the same activity instance lives. For a screen whose description never changes that would be fine, but this one also carries the reply, which by its nature comes later than the ticket. The comment above the reply branch even speaks of a reload leaving the block in the right state, yet no reload exists.

The moment to ask again is when the user comes back. onRestart fits exactly: the platform calls it when a stopped activity is about to be started again and never on the first open, so opening the screen still sends one request. onResume or onStart would also run straight after onCreate and would need a flag to avoid a double request at launch. onResume would also fire when something merely covers the screen for a moment. Polling on a timer would cost traffic for a reply that probably takes hours.

To share the request, I move it into a private load method that both onCreate and onRestart call. The session token and the id extra are read the same way as now, so a missing id still goes out as null. The id stays in the intent for the life of the activity, so nothing has to be remembered separately. One thing still to check is that the cached login result is available on a return after a sign-out; onCreate already relies on it, and load relies on it in the same way.

Once there can be two requests, their order matters. A user on a slow network may open the ticket, leave and return before the first answer arrives. If the second answer comes first with a reply and the first then lands without one, a naive reload would hide the reply again. So each request gets a number, and an answer is shown only if its number is higher than that of the answer already on screen.

I compare with the last answer shown and not with the last request sent, and the difference is deliberate. If only the newest request were allowed to fill the screen, a good first answer would be thrown away whenever a second request had been sent, and if that second one then failed, the screen would stay blank. With the chosen rule, request 1 can still fill the screen while request 2 is pending, and request 2 replaces it if it succeeds.

Take that case with values. Request 1 returns a null reply, request 2 returns "fixed", and request 2 arrives first. With the condition as it stands today, a second request would set the block visible with "fixed", and then the answer to request 1 would set it to GONE. Under the new condition, the answer to request 2 passes because 2 is greater than 0 and shownRequest becomes 2. The answer to request 1 then fails because 1 is not greater than 2, and "fixed" stays.

A failed refresh needs no new branch. The existing checks for an error response and for missing data already keep show from running, and shownRequest is set only inside that condition, so the old content and its number both remain. super.onSuccess still runs first for every answer, so whatever it does with an error response also happens for a failed refresh, just as it does for a first load.

The photo grid is the part that suffers from a plain second call to show. Today every call gives gvPictures a new DetailPhotoAdapter, which is harmless once but on each return would reset the grid and probably load the images again. Looking at a photo full size probably opens another screen, so coming back from it would be the most common refresh of all. I therefore rebuild the photos only when the accessory text differs from that of the ticket on screen.

That comparison needs care on the first load. The accessory can be null, and comparing null with an initial null would look like no change, leaving the grid with no adapter at all. So the check asks first whether any ticket has been shown, through shownEntity being null, and only then compares the texts. The first load sets the adapter in every case, as now. Comparing the raw text also avoids parsing JSON that has not changed.

For a ticket whose accessory is [{"dataImg":"a"}] on both loads, calling show twice with the present code sets two adapters, each holding "a". With the new code the first call sets one adapter and the second leaves it alone. If the second load carries a different array, the texts differ and showPhotos runs again with the new list. Type and description are simply written each time, since setting the same text costs nothing worth guarding.

The reply gets one extra step. If it appears while the user is already on the screen, the block may sit below the photos and go unnoticed, so I bring it into view. This happens only when a ticket was shown before and its reply differs from the new one; a first load stays at the top, and a refresh with the same reply does not move the page. A null reply followed by "fixed" scrolls, "fixed" followed by "fixed" does not, and a reply that disappears just hides the block as before.

The scroll has to wait for layout, because a block that was GONE until this call has no height yet. I post it on the view and ask for its full rectangle with requestRectangleOnScreen, which lets whatever scrolling parent exists do the work and does nothing if there is none. That avoids depending on the kind of container in the layout. If the answer arrives after the user has left again, the scroll may not happen, but the reply is shown all the same.

Tests should pin a single request on opening and a second one after stop and restart, carrying the same id. They should deliver the two answers in reverse order and expect the newer reply to remain, and deliver an error on the second and expect the first content to stand. Another case should keep the accessory equal and check that the grid holds the same adapter, and one should load a null accessory first and still find an adapter set. The public id constant and the way the list adapter starts this screen are unaffected, so opening a ticket from the list works as it does today.

@@ -1,13 +1,15 @@
 /*
  * Loads one feedback ticket by the id extra and fills the screen. onCreate binds the views and
- * requests feedbackDetail; show runs only when the activity can continue and the response has
- * data. show writes the type and description, turns the accessory JSON into image URLs for the
- * photo grid, and shows or hides the reply block.
+ * makes the first feedbackDetail request; onRestart asks again whenever the user comes back, as the
+ * reply is written later than the ticket. show runs only when the activity can continue, the
+ * response has data and no newer response is on screen. show writes the type and description, turns
+ * the accessory JSON into image URLs for the photo grid, and shows or hides the reply block.
  */
 package com.lanrovex.mobile.belbeza.module.feedback.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,17 @@
 
     private ActivityFeedBackDetailBinding binding;
 
+    /**
+     * Requests are numbered from 1. shownRequest is the one whose answer is on screen, 0 for none.
+     */
+    private int lastRequest;
+    private int shownRequest;
+
+    /**
+     * The ticket on screen, null until the first one arrives.
+     */
+    private FeedBackEntity shownEntity;
+
     @Override
     public boolean hasTitle() {
         return true;
@@ -74,13 +87,32 @@
         setContentView(R.layout.activity_feed_back_detail);
         setTitle("反馈详情");
         binding = ActivityFeedBackDetailBinding.bind(((ViewGroup) findViewById(R.id.root_content_fl)).getChildAt(0));
+        load();
+    }
+
+    /**
+     * Runs only when the user returns to a stopped screen, never on the first open, so opening a
+     * ticket sends one request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        load();
+    }
+
+    private void load() {
+        final int request = ++lastRequest;
         // A missing id extra reads as null and is sent with the request as it is.
         RpcManager.getApi(BelbeZaNewApi.class).feedbackDetail(CacheHelper.getCachedResult().getApp_stoken(), getIntent().getStringExtra(EXTRA_ID))
                 .enqueue(new ApiCallback<LanrovexApiBase<FeedBackEntity>>(this) {
                     @Override
                     public void onSuccess(@NonNull LanrovexApiBase<FeedBackEntity> response) {
                         super.onSuccess(response);
-                        if (canContinue() && !response.isError() && response.getData() != null) {
+                        // An answer older than the one on screen is dropped. A failed reload changes
+                        // nothing, so the earlier content stays.
+                        if (canContinue() && !response.isError() && response.getData() != null
+                                && request > shownRequest) {
+                            shownRequest = request;
                             show(response.getData());
                         }
                     }
@@ -90,6 +122,16 @@
     private void show(FeedBackEntity entity) {
         binding.tvQuestionType.setText(entity.getCategoryName());
         binding.tvQuestionDesc.setText(entity.getContent());
+        // The first ticket always sets the grid. After that only a different accessory does, so a
+        // reload does not reset the photos the user is looking at.
+        if (shownEntity == null || !TextUtils.equals(shownEntity.getAccessory(), entity.getAccessory())) {
+            showPhotos(entity);
+        }
+        showReply(entity);
+        shownEntity = entity;
+    }
+
+    private void showPhotos(FeedBackEntity entity) {
         // photos starts empty, so the grid adapter is set in every case, including no accessory,
         // bad JSON and no usable images.
         List<String> photos = new ArrayList<>();
@@ -113,6 +155,9 @@
             }
         }
         binding.gvPictures.setAdapter(new DetailPhotoAdapter(this, photos));
+    }
+
+    private void showReply(FeedBackEntity entity) {
         // A null or empty reply hides the block. Both branches set visibility, so a reload always
         // leaves the block in the right state.
         if (TextUtils.isEmpty(entity.getReplyContent())) {
@@ -120,6 +165,22 @@
         } else {
             binding.layoutReply.setVisibility(View.VISIBLE);
             binding.tvReply.setText(entity.getReplyContent());
+            // Only a reply that a reload brought or changed is scrolled to; the first load stays at
+            // the top.
+            if (shownEntity != null && !TextUtils.equals(shownEntity.getReplyContent(), entity.getReplyContent())) {
+                revealReply();
+            }
         }
     }
+
+    private void revealReply() {
+        // Posted, because a block that was hidden until now has no size before the next layout.
+        binding.layoutReply.post(new Runnable() {
+            @Override
+            public void run() {
+                View block = binding.layoutReply;
+                block.requestRectangleOnScreen(new Rect(0, 0, block.getWidth(), block.getHeight()));
+            }
+        });
+    }
 }
